When a join request is accepted, the row tells the user so but is a dead end: tapping it does nothing, and the user has to find the group somewhere else. A screen should be able to opt in to hearing which group was tapped in the accepted list. When it does, the tip on those rows should also say, in Chinese like the rest of the text, that they can be tapped to view the group. Rejected rows must stay inert, since there is no group to enter. Screens that do not opt in must look and behave as they do today.

The adapter is purely a display today. The header comment says outright that rows have no click handling, and binding a row only sets three texts: the tip, the id and the nickname. For an accepted request that is where the user most likely wants to continue, because the group has just become available. The information needed to continue is already there, since every row is bound from an EMGroup. What is missing is a way for the screen to learn which one was tapped.

The adapter should not start an activity itself. It would then need to know which chat screen to open and with what extras, and nothing in these lines suggests it has that knowledge. A small callback that hands over the EMGroup keeps navigation with the screen. I pass the group rather than a position or the id string, because the group carries both name and id and the screen needs no second lookup.

Whether a row can be tapped depends on the answer it reports. Type 5 is acceptance and type 6 is rejection, and the type is fixed in the constructor, so one adapter is either wholly tappable or wholly not. I put that rule in one private method, isGroupClickable, which requires both type_agreeaddgroud and a registered listener. I could leave it to screens to register only on the accepted adapter, but then a screen that shares one setup routine between both adapters would make rejected rows tappable by accident. The consequence is that registering on a type 6 adapter has no effect, and the setter's comment has to say so.

A tappable row that looks exactly like an inert one is hard to discover, so the tip gets a suffix when tapping works. Take type 5 and a group named Team. Today the tip is "Team同意了您的群组申请". With a listener registered it becomes "Team同意了您的群组申请，点击查看", and a tap delivers the Team group to the listener. Without a listener the string is built exactly as before. For type 6 the tip remains "Team拒绝了您的群组申请" whether or not a listener is registered, and a tap reports nothing.

There are two reasonable ways to find the tapped group: ask the holder for its adapter position at click time, or capture the group while binding. The field comment says that after notifyDataChange the adapter holds the caller's own list. A caller could therefore alter that list without telling the adapter, and a position looked up later could point to a different group or past the end. Capturing the EMGroup at bind time means a tap always reports the group whose name is on the row. The cost is one small listener object per bind, which is negligible for a list of answered requests.

Recycling needs care as well. If a screen registers a listener and later clears it, holders that were bound as tappable may be reused, so the inert case has to reset the row rather than do nothing. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave a row that swallows touches and may show press feedback. I therefore restore the clickable flag afterwards.

Restoring it to a hard-coded false would assume something about the row layout, which I would rather not do. The holder can read itemView.isClickable() when it is created, before any binding has touched it, and binding can put that same value back. Whatever the layout declares is then what a screen without a listener continues to get. Only a click handler declared in the layout itself would be lost, and the layout probably has none, given that the header describes the rows as having no click handling.

Registering or clearing a listener changes both the tip and the tap behaviour, so the setter calls notifyDataSetChanged. The order of registering and supplying data then does not matter. The click handler also checks the field again when it fires, because a listener can be cleared after a row was bound and before that row is redrawn. Without that check, a tap in that short window would hit a null reference.

Existing callers are safe. VerityMessageListActivity builds one adapter with 5 and one with 6 and hands each a list through notifyDataChange. Neither the constructor nor that method changes its signature, and since the activity registers nothing, its rows keep their current texts. It gets tappable rows only once it opts in. The header comment has to be brought up to date, because its statement about click handling stops being true.

A test should pin down four cases. Type 5 with a listener shows the suffix and reports the bound group. Type 5 without one shows the old tip and keeps the row's original clickable flag. Type 6 with a listener shows the old rejection tip and never calls back. Finally, a type 5 holder bound with a listener and bound again after clearing it should lose the suffix, the callback and the added clickability; that last case, like the second, catches the setOnClickListener(null) trap.

@@ -1,8 +1,9 @@
 /*
  * Lists groups whose join requests were answered, with one RecyclerView row per EMGroup showing
  * its name, id and a tip. The constructor's type chooses the tip: 5 says the request was accepted
- * and 6 says it was rejected. With any other type the tip keeps the layout's text. Rows have no
- * click handling. notifyDataChange replaces the list, logs its size and redraws every row.
+ * and 6 says it was rejected. With any other type the tip keeps the layout's text. Rows react to
+ * taps only for type 5 and only while an OnGroupClickListener is set; their tip then says so.
+ * notifyDataChange replaces the list, logs its size and redraws every row.
  */
 package easeui.adapter;
 
@@ -28,6 +29,14 @@
 
     public static final int type_agreeaddgroud=5;//同意入群
     public static final int type_rejectaddgroud=6;//拒绝入群
+
+    /**
+     * Told which group was tapped in a list of accepted requests.
+     */
+    public interface OnGroupClickListener{
+        void onGroupClick(EMGroup group);
+    }
+
     /**
      * Empty until notifyDataChange, so no rows appear before then. After that it is the caller's
      * own list.
@@ -40,8 +49,24 @@
     private Context context;
 
     private int type;
+
+    /**
+     * Null until a screen asks for taps.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
     public ApplyAdapter2(int type){
         this.type=type;
+    }
+
+    /**
+     * Makes the rows of accepted requests tappable, or inert again when given null. It has no
+     * effect on rejected requests, because there is no group to enter.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.onGroupClickListener=listener;
+        // The tip depends on the listener, so rows already bound have to be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +82,43 @@
         // type never changes, so all rows of one adapter show the same kind of tip. For example,
         // type 6 with group name Team shows Team followed by the rejected-request text.
         if (type==5){
-            holder.txtTip.setText(datasList.get(position).getGroupName()+"同意了您的群组申请");
+            String tip=datasList.get(position).getGroupName()+"同意了您的群组申请";
+            if (isGroupClickable()){
+                tip=tip+"，点击查看";
+            }
+            holder.txtTip.setText(tip);
         }else if (type==6){
             holder.txtTip.setText(datasList.get(position).getGroupName()+"拒绝了您的群组申请");
         }
         holder.txtId.setText(datasList.get(position).getGroupId());
         holder.txtNickname.setText(datasList.get(position).getGroupName());
+
+        if (isGroupClickable()){
+            // Keep the group itself, so a tap reports what the row shows.
+            final EMGroup group=datasList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onGroupClickListener!=null){
+                        onGroupClickListener.onGroupClick(group);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so put the flag back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
     }
 
     @Override
     public int getItemCount() {//必须实现
         return datasList.size();
+    }
+
+    private boolean isGroupClickable(){
+        return type==type_agreeaddgroud&&onGroupClickListener!=null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -83,7 +134,13 @@
         public MyViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutClickable=itemView.isClickable();
         }
+
+        /**
+         * Whether the layout itself makes the row clickable, read before any binding.
+         */
+        final boolean layoutClickable;
     }
 
     public void notifyDataChange(List<EMGroup> dataList){
